When a Double, Float or numeric String is bound as DECIMAL or NUMERIC through the SQLType form of setObject without a scale, it goes out with scale 0, so 12.75 is declared as having no fractional digits and the fraction is at risk of silent loss. BigDecimal values already bring their own scale. Such values should be bound with the fractional digits they need, by index or by name, within 38 digits in total. Whole numbers, text that is not a number, other target types, BigDecimal values and calls with an explicit scale should behave as they do now.

The three-argument setObject that takes an SQLType has to supply a scale, because it continues to the four-argument overload. It starts with a short set to 0 and replaces it only when the value is a BigDecimal, in which case the scale comes from createExactNumMetadata. The comment above the variable says outright that values other than BigDecimal are bound with scale 0. For an Integer or a Long that is right. For a Double, a Float or a String holding a decimal number it is not.

In JDBC the scale argument for DECIMAL and NUMERIC is the number of digits after the decimal point. Passing 0 therefore declares that the value has no fraction. What the inherited bind then does with the surplus digits, whether it rounds or truncates, I have to check, but neither outcome keeps the value. No exception is raised in these lines to warn the caller, so the likely result is a quietly wrong number.

Take setObject(1, Double.valueOf(12.75), JDBCType.DECIMAL). Under the present lines the instanceof test fails, the scale stays 0, and 12.75 goes on as a decimal with no fractional digits. The same number given as new BigDecimal("12.75") goes through the metadata branch, which exists precisely so that its fraction survives. Two spellings of one number should not be declared so differently just because of the Java class that carries them.

I know that the JDBC description of this overload speaks of an assumed scale of zero. The present code already departs from that for BigDecimal, and for a good reason. Extending the same treatment to the other types that can hold a fraction is more consistent than removing it for BigDecimal, which would turn a working case into a lossy one. A caller who really wants zero fractional digits can still say so with the overload that takes a scale.

I put the decision in a private method, deriveScale, and let setObject ask it for the scale. The BigDecimal branch moves there with the same call and the same Types.NUMERIC argument, and it comes first, before the target type is looked at, so those values get what they get today for every target. The method is declared to throw Exception because I do not want to assume what createExactNumMetadata declares. The call stays inside the existing try block, so a failure is still converted as before.

For everything else I look at the target first. Only DECIMAL and NUMERIC give the scale a meaning, so a Double bound as DOUBLE or a String bound as VARCHAR keeps 0. This matters most for strings: the text 12.75 sent to a VARCHAR parameter is just text, and I have no business attaching a scale to it. After that test only Double, Float and String are considered, and any other class, or a null value, falls through to 0.

The digits come from the value's text form and not from a binary expansion. This is important for Float. Widening 0.1f to a double gives roughly 0.10000000149, which would ask for far more digits than the caller wrote, whereas its toString gives 0.1 and a scale of 1. Double.toString likewise gives the short decimal form, so 12.75 stays at two digits. A String is already text, so all three classes can share one parsing step.

Trailing zeros are stripped before the scale is read. Without that, a Double of 12.0 would get scale 1, since its text form is 12.0, and whole numbers would suddenly be declared differently from today. With it, 12.0 and the string 12.00 both end at scale 0, and the string 12.50 asks for one digit, which is all it takes to hold the number. Large values in exponent form, such as 1.0E10, have a negative scale once stripped, and the final Math.max brings that back to 0.

Not every string is a number, and Double has NaN and the infinities. BigDecimal rejects all of these with a NumberFormatException, and I turn that into scale 0. The value then continues to the bind with the same scale as now, so whatever error or conversion applies there probably still applies unchanged. Reporting the bad text from the scale calculation would change the exception a caller sees, and this is not the place that should judge it.

Very small numbers need a limit. A Double of 1.0E-50 has a scale of 50, and today it is bound with 0, so demanding 50 digits could turn a call that works into one that fails. I limit the total to 38 digits, a common ceiling for decimal types. Integer digits are counted first, so a string with thirty of them and twenty after the point gets a scale of 8. For 1.0E-50 the result is 38. Whether the inherited metadata accepts 38 still has to be checked, along with any lower limit a server may set.

I considered converting the value itself to a BigDecimal and sending that through the existing branch. It would be shorter, but it would change the class of object that reaches the bind, and with it whatever conversion happens there, including the treatment of text that does not parse. Working out only the scale leaves the value alone. The BigDecimal metadata could also refuse a long fraction, which I want to avoid for calls that succeed today.

The overload that takes a parameter name needs no logic of its own. It resolves the name with getParameterIndex and calls the three-argument index version, so it inherits the new behaviour. Its comment speaks only of BigDecimal scale derivation and would become too narrow, so I reword it. The comment in the named overload with an explicit scale is also worded around BigDecimal; that path still passes the scale straight through, and its comment should say that nothing is derived there at all. The opening description of the class gains a sentence on the rule.

No signature that callers depend on changes. The object factory constructs this class with the SQL text, the statement, the connection and the result set type, and that constructor is untouched. What callers can notice is the scale of fractional Double, Float and String values bound as DECIMAL or NUMERIC. The inherited setObject that takes an integer type code may well still assume 0; that is worth a look afterwards, but it lies outside this class's own SQLType mapping.

A test should capture the scale that reaches the four-argument overload. It should pin 2 for a Double of 12.75 and for the same number as a String, 1 for a Float of 0.1, and 0 for 12.0, for the text abc and for NaN, with both DECIMAL and NUMERIC, by index and by name. It should also show that 12.75 bound as VARCHAR keeps 0, that an explicit scale of 0 is passed on untouched, that 1.0E-50 stops at 38, and that a BigDecimal of 12.50 still takes its scale from the metadata.

@@ -5,7 +5,8 @@
  * not-capable SQLException when the type is null, before it delegates. Name-based overloads turn
  * the name into an index with getParameterIndex and then follow the index path. Most methods are
  * synchronized on the statement, so registering, binding and executing from different threads run
- * one at a time.
+ * one at a time. Binding an object by SQLType without a scale works the scale out from the value,
+ * so a fractional value bound as DECIMAL or NUMERIC is not declared as a whole number.
  */
 package com.nortevik.client.jdbc.jdbc42;
 
@@ -36,6 +37,13 @@
  *
  */
 public class S42CallableStatement extends S41CallableStatement  {
+    /*
+     * The most digits, before and after the decimal point together, that a scale derived from a
+     * Double, Float or String may ask for. Longer fractions get the digits that are left over
+     * after the integer part.
+     */
+    private static final int MAX_DERIVED_PRECISION = 38;
+
     private long m_longMaxRows = Long.MAX_VALUE;
 
     /*
@@ -221,14 +229,9 @@
         if (targetSqlType instanceof SQLType) {
             try {
                 LogUtilities.logFunctionEntrance(m_logger, parameterIndex, x, targetSqlType);
-                // Non-BigDecimal values are bound with scale 0.
-                short scale = 0;
-
-                // For a BigDecimal the scale comes from exact-numeric metadata built for the value
-                // as NUMERIC. Any failure here or in the bind is converted to an SQLException by
-                // the catch below.
-                if (x instanceof BigDecimal)
-                    scale = createExactNumMetadata((BigDecimal) x, Types.NUMERIC).getScale();
+                // No scale was given, so it is worked out from the value and the target type. Any
+                // failure here or in the bind is converted to an SQLException by the catch below.
+                short scale = deriveScale(x, targetSqlType);
 
                 // Goes to the four-argument SQLType overload, which lowers the type to its vendor
                 // number.
@@ -285,7 +288,8 @@
 
         if (targetSqlType instanceof SQLType) {
             // Uses the three-argument index overload rather than binding directly, so named
-            // parameters get the same BigDecimal scale derivation.
+            // parameters get the same scale derivation, for BigDecimal as well as for Double,
+            // Float and String values.
             setObject(getParameterIndex(parameterName), x, targetSqlType);
         }
         else {
@@ -312,8 +316,8 @@
             parameterName, x, targetSqlType, scaleOrLength);
 
         if (targetSqlType instanceof SQLType) {
-            // An explicit scale or length is passed on unchanged; no BigDecimal scale is derived
-            // on this path.
+            // An explicit scale or length is passed on unchanged; no scale is derived from the
+            // value on this path.
             setObject(getParameterIndex(parameterName), x, targetSqlType, scaleOrLength);
         }
         else {
@@ -404,4 +408,54 @@
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
     }
+
+    /*
+     * Works out the scale for a value that is bound without an explicit one.
+     * @param x the value to bind; may be null.
+     * @param targetSqlType the type the value is bound as.
+     * @return the scale to bind with, 0 if the value has no fraction to keep.
+     * @throws Exception if the exact-numeric metadata of a BigDecimal cannot be built.
+     */
+    private short deriveScale(Object x, SQLType targetSqlType) throws Exception {
+        // For a BigDecimal the scale comes from exact-numeric metadata built for the value as
+        // NUMERIC, whatever the target type is.
+        if (x instanceof BigDecimal)
+            return createExactNumMetadata((BigDecimal) x, Types.NUMERIC).getScale();
+
+        // The scale only has a meaning for DECIMAL and NUMERIC targets.
+        int targetType = targetSqlType.getVendorTypeNumber();
+        if ((targetType != Types.DECIMAL) && (targetType != Types.NUMERIC))
+            return 0;
+
+        // The text form gives the short decimal digits of a Float or Double, not its binary
+        // expansion.
+        if ((x instanceof Double) || (x instanceof Float) || (x instanceof String))
+            return getFractionScale(x.toString());
+
+        return 0;
+    }
+
+    /*
+     * Counts the digits after the decimal point that a number in text form needs.
+     * @param text the number as text.
+     * @return the digits needed, limited by MAX_DERIVED_PRECISION, or 0 if the text is a whole
+     * number or not a number.
+     */
+    private static short getFractionScale(String text) {
+        BigDecimal value;
+        try {
+            // Trailing zeros are dropped so that 12.0 still counts as a whole number.
+            value = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a finite decimal number; the bind itself decides what to do with it.
+            return 0;
+        }
+
+        // Integer digits take precedence over the fraction when both do not fit.
+        int integerDigits = Math.max(value.precision() - value.scale(), 0);
+        int availableDigits = Math.max(MAX_DERIVED_PRECISION - integerDigits, 0);
+
+        // The scale is negative for large values in exponent form, which have no fraction.
+        return (short) Math.max(Math.min(value.scale(), availableDigits), 0);
+    }
 }
